Tapping the auth button in the "go authenticate" popup can crash the app. The handler starts the auth center screen with the exact context the popup was built with, and adds no new-task flag, so it only works when that context is an Activity. Any other context makes startActivity throw as soon as the user taps. The button should open the auth center screen whatever context the popup was created with. When an Activity is behind the context, the screen should still open in that activity's task as it does today.

Today the auth button's throttled click handler calls dismiss() and then builds an Intent for AuthCenterActivity from the constructor's `context`. It passes that Intent straight to `context.startActivity`. The comment beside it already admits the weakness: no FLAG_ACTIVITY_NEW_TASK is added, so the call needs an Activity context. Android throws an AndroidRuntimeException when startActivity is called from a non-Activity context without that flag. Nothing in the constructor enforces or checks this. The constructor accepts a plain Context, so a caller that passes an application context, or any context that is not an Activity, gets a popup that crashes on the one button it exists for.

The current caller in the main screen passes `this`, an Activity, so it works today. That is luck of the call site, not a property of the popup. The popup library probably resolves an Activity for display on its own, so the popup can appear fine and still crash on tap.

The fix stays inside the click path. I move the start logic into a small private static helper that receives the context. The helper first looks for an Activity behind the context. It walks the ContextWrapper chain through getBaseContext() and stops at the first Activity. If it finds one, it starts AuthCenterActivity from that Activity with no extra flags, which keeps today's behaviour for the real caller. If the chain ends without an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. That is the documented way to launch from a non-Activity context.

The code suggests a simpler alternative: check `context instanceof Activity` and add the flag otherwise. I prefer unwrapping. A themed or other ContextWrapper around an Activity is not itself an Activity, but its startActivity delegates to the Activity and works without the flag today. A bare instanceof check would add NEW_TASK in that case for no reason. Another option is to always add NEW_TASK. That changes task behaviour for the normal Activity case, because the screen could land in a different task or back stack. I want no visible difference for today's caller.

Switching to getContext() from the popup base class is another possibility. The comment mentions it, but I would rather not lean on what that method returns across library versions. The constructor's context is what the handler already captures, so the helper takes it unchanged. The loop ends on a null base context or a non-wrapper context, because the `instanceof ContextWrapper` test fails there and the helper returns null.

Two examples. MainActivity constructs the popup with itself. Today the Intent is built from that Activity and started without flags. Afterwards findActivity returns the same Activity on the first iteration, and the Intent is built and started from it without flags, so the result is identical. With the application context, today `new Intent(context, AuthCenterActivity.class)` is fine, but `context.startActivity(intent)` throws AndroidRuntimeException inside the Rx consumer and the app crashes. Afterwards the unwrap walks the Application's base contexts, finds no Activity, and returns null. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the auth center opens in a new task.

Other pieces need to follow. The imports need android.app.Activity and android.content.ContextWrapper. The inline comment about requiring an Activity context becomes false and has to be replaced with one that says where the launch decision lives. The helper's Javadoc takes over the explanation of the flag. The order stays the same: dismiss() still runs before the activity starts. The throttling, the cancel buttons, the public fields and the animations are untouched, so `titleView.setText` in the caller keeps working.

A test should pin down the three context shapes with Robolectric or a mocked context. A plain Activity must start AuthCenterActivity with no NEW_TASK flag. A ContextWrapper around an Activity must route the start through that Activity, also without the flag. An application context must start the screen with FLAG_ACTIVITY_NEW_TASK set and must not throw.

@@ -6,7 +6,9 @@
  */
 package com.alberen.driver.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -62,13 +64,36 @@
             public void accept(Object o) throws Exception {
                 // dismiss() runs before the activity starts.
                 dismiss();
-                // Uses the constructor's context, not getContext(), and adds no FLAG_ACTIVITY_NEW_TASK.
-                // That requires an Activity context, since startActivity from other contexts
-                // without that flag throws.
-                Intent intent = new Intent(context, AuthCenterActivity.class);
-                context.startActivity(intent);
+                // Works with any constructor context; see openAuthCenter for the task handling.
+                openAuthCenter(context);
             }
         });
+    }
+
+    /**
+     * Starts AuthCenterActivity from the given context. When the context is, or wraps, an Activity
+     * the screen is started from that activity without extra flags; otherwise FLAG_ACTIVITY_NEW_TASK
+     * is added, since startActivity from a non-Activity context without that flag throws.
+     */
+    private static void openAuthCenter(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, AuthCenterActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, AuthCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
